The representative table bolds a value that matches the search keyword, but only on the first row, the representative. If a user searches for a term that appears in the qualification or the funder flag, the matching row looks like every other row, so the search result gives no visual hint of why this custodian matched. Screens that show this table should be able to say which rows are checked against the keyword. Today's behaviour, where only the representative row is checked, should stay the default, and the existing way of creating the adapter must keep working unchanged.

The adapter draws a label and value table. getView picks the value by row: row 0 takes custodianInfo.getRepresentative(), row 1 getIsFunder(), row 2 getQualification(), and any later row an empty string. Only case 0 calls fillBoldCell, which sets fake bold on the value cell when containsPattern(keyword, displayText) is true. Cases 1, 2 and the default all call fillCell, which forces bold off. So the choice of which value a row shows and the choice of whether it may be bolded are fused into the same switch arm.

That coupling is the gap. The keyword is handed to the adapter at construction, so the caller already knows what the user searched for, yet it has no say in where the keyword is looked for. A match inside the qualification text is never highlighted, because row 2 can only reach fillCell. The header comment even states the rule plainly: only row 0 goes through fillBoldCell.

What I want is a row-selection option given at construction: the caller passes the rows that should be checked against the keyword, and getView routes exactly those rows through fillBoldCell. Every other row keeps going through fillCell, so the bold-clearing on recycled views still applies to them.

I keep the existing five-argument constructor with its exact signature, because the fragment that builds this adapter calls it with context, the auto-create view, the table list, the custodian info and the keyword. That constructor now delegates to a new six-argument one, passing a default row set holding only 0. The call in the fragment therefore compiles the same and still bolds only the representative. The new constructor takes the whole body that was there before: the super call, the two field assignments, the values array, and the LogUtil call. Nothing in that order changes, so the log line and the escapeRegex call still run once per instance.

For the parameter type I choose a plain int[] rather than varargs. A varargs int... overload next to the five-argument constructor would resolve correctly in Java, but it invites confusion when reading a call. An explicit array reads clearly at the call site. I clone the array on the way in so that a caller who later mutates its own array cannot change which rows are bolded behind the adapter's back. The default constant is a static final array, and cloning also protects it from being altered through the field.

Null needs a rule. I treat a null array the same as an empty one: no row is bolded, and every row goes through fillCell. That gives callers a clear way to switch highlighting off entirely, which a null keyword alone would not reliably do, since what containsPattern makes of a null keyword depends on the base class. Negative numbers or numbers at or beyond getCount() simply never match a row that getView is asked for, so they are harmless and need no check.

In getView I split the switch into two steps. The switch now only decides the value: representative, funder flag, qualification, or the empty string for rows past 2, exactly as before. After it, a small private helper, isBoldRow, scans the configured rows, and the value goes to fillBoldCell when the row is listed and to fillCell otherwise. A linear scan is fine; the table has only as many rows as the tables list minus one, and callers will pass one or two numbers. I considered a Set<Integer>, but that means new imports and boxing for a handful of ints, and the loop reads just as clearly.

Another way the code suggests is to add boolean flags per field, one for funder and one for qualification. That ties the option to today's three fields and breaks as soon as the table grows; the default branch already shows that rows past 2 exist. Row numbers match how the rest of the class reasons, since fillCell and fillBoldCell already take rowNum and look up the label at rowNum + 1.

The branch where custodianInfo is null stays as it is: every row gets "--" through fillCell, with no bolding, whatever rows the caller picked. Its comment says row 0 is included; I reword it to say that chosen bold rows are included too, since the claim now has to cover more than row 0.

Two other comments become false and need mending. The header says only row 0 goes through fillBoldCell; it will say that the rows chosen at construction do, with row 0 alone by default. The comment in fillCell explains that bold must be cleared because a recycled view may come from row 0; with the option, a recycled view can come from any chosen row, so it says that instead. The comment above case 0 about the value mapping moves above the switch, since the switch is now purely about values and the row-selection step follows it.

An example under the present lines: with custodianInfo present, a keyword that appears in the qualification text, and a caller using the five-argument constructor, row 0 goes through fillBoldCell and row 2 through fillCell, so row 2 is plain even if the keyword occurs in it. Under the new lines, the same call behaves identically because the default rows are {0}. If the caller instead passes {0, 2}, row 2 goes through fillBoldCell and, assuming containsPattern reports the match on the display text, the qualification value is bold, while row 1 stays plain. With rows {} or null, even a representative that matches is shown plain.

One edge worth noting: if a caller lists a row past 2, that row's value is the empty string, and fillBoldCell checks the keyword against StringUtil.toDisplayText(""). Whatever placeholder that yields, bold follows the same rule as any other cell, so this is consistent, and only callers who ask for such rows can see it.

A test should pin down several things. The five-argument constructor should still bold only row 0, and leave rows 1 and 2 unbolded even when they contain the keyword. A six-argument call with {2} should bold a matching qualification and leave a matching representative plain. A null or empty array should produce no bold at all. A view recycled from a bolded row should lose its bold when reused for an unlisted row. With custodianInfo null, every row should show "--" without bold regardless of the chosen rows. Finally, mutating the array after construction should have no effect on which rows are bolded.

@@ -1,9 +1,9 @@
 /*
  * Shows a custodian's representative details as a label and value table. The label of row n comes
  * from the inherited tables list at index n+1, and the value comes from custodianInfo. getView
- * picks the value by row, and only row 0 goes through fillBoldCell, which bolds the value when it
- * matches the keyword given at construction. Other rows use fillCell, which clears any bold left
- * on a recycled view.
+ * picks the value by row, and only the rows chosen at construction go through fillBoldCell, which
+ * bolds the value when it matches the keyword given at construction. By default that is row 0
+ * alone. Other rows use fillCell, which clears any bold left on a recycled view.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -26,14 +26,31 @@
  * 创建描述：托管人代表人
  */
 public class LegalRepresentativeInfoAdapter extends TableRowAdapter {
+    /**
+     * Rows checked against the keyword when no rows are given: row 0, the representative.
+     */
+    private static final int[] DEFAULT_BOLD_ROWS = {0};
     private PrivateFundCustodianInfoDetails custodianInfo;
     private String keyword;
     private String[] values= new String[2];
+    private int[] boldRows;
     public LegalRepresentativeInfoAdapter(Context context, AutoCreateViewByObject autoCreateViewByObject,
                                           List<Table> het, PrivateFundCustodianInfoDetails custodianInfo, String keyword) {
+        this(context, autoCreateViewByObject, het, custodianInfo, keyword, DEFAULT_BOLD_ROWS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose which rows are checked
+     * against the keyword and bolded on a match. The array is copied, so later changes to it have
+     * no effect. A null or empty array means that no row is bolded.
+     */
+    public LegalRepresentativeInfoAdapter(Context context, AutoCreateViewByObject autoCreateViewByObject,
+                                          List<Table> het, PrivateFundCustodianInfoDetails custodianInfo, String keyword,
+                                          int[] boldRows) {
         super(context, autoCreateViewByObject, het);
         this.custodianInfo = custodianInfo;
         this.keyword = keyword;
+        this.boldRows = boldRows == null ? new int[0] : boldRows.clone();
         values[0]=keyword;
         values[1]=escapeRegex(keyword);
         LogUtil.log("LegalRepresentativeInfoAdapter", keyword);
@@ -49,8 +66,8 @@
                 tv.setText(StringUtil.toDisplayText(tables.get(rowNum + 1)
                     .getDisplayName()));
             } else {
-                // Bold is turned off explicitly because a recycled view may come from row 0, where
-                // fillBoldCell could have set it.
+                // Bold is turned off explicitly because a recycled view may come from a bold row,
+                // where fillBoldCell could have set it.
                 tv.getPaint().setFakeBoldText(false);
                 tv.setText(StringUtil.toDisplayText(colValue));
             }
@@ -78,6 +95,18 @@
         }
     }
 
+    /**
+     * Whether the given row is checked against the keyword, as chosen at construction.
+     */
+    private boolean isBoldRow(int rowNum) {
+        for (int boldRow : boldRows) {
+            if (boldRow == rowNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // One row per table entry after the first, matching the n+1 lookup in the fill methods;
@@ -99,25 +128,32 @@
     public View getView(int rowNum, View mView, ViewGroup mGroup) {
         mView = getRowView(7, mView,rowNum);
         if(custodianInfo!=null){
+            // Rows 0 to 2 map to representative, funder flag and qualification. Any further row is
+            // filled from an empty string. Whether a row may be bolded is decided afterwards, so
+            // the value mapping is the same whatever rows the caller chose.
+            String value;
             switch(rowNum){
                 case 0:
-                    // Rows 0 to 2 map to representative, funder flag and qualification. Any
-                    // further row is filled from an empty string.
-                    fillBoldCell(rowNum, holder, custodianInfo.getRepresentative());
+                    value = custodianInfo.getRepresentative();
                 break;
                 case 1:
-                    fillCell(rowNum, holder, custodianInfo.getIsFunder());
+                    value = custodianInfo.getIsFunder();
                 break;
                 case 2:
-                    fillCell(rowNum, holder, custodianInfo.getQualification());
+                    value = custodianInfo.getQualification();
                 break;
             default:
-                fillCell(rowNum, holder, "");
+                value = "";
                 break;
             }
+            if (isBoldRow(rowNum)) {
+                fillBoldCell(rowNum, holder, value);
+            } else {
+                fillCell(rowNum, holder, value);
+            }
         }else{
-            // Without custodian data, every row, row 0 included, gets the placeholder and no
-            // bolding.
+            // Without custodian data, every row, the chosen bold rows included, gets the
+            // placeholder and no bolding.
             fillCell(rowNum,holder,"--");
         }
         return mView;
